The DTH connection list only tells its host about the user's choice when the host asks. The bottom sheet has to call getSelectedService at some later moment, so it cannot react as the choice changes, for example by updating a button or summary. It also has no way to pick a connection itself, such as restoring an earlier choice. We want the host to hear about every change of selection. We also want it to be able to select a connection from code, and to read which row is selected. Selecting from code must never pick a connection whose row is shown as disabled.

Today the adapter keeps its selection only in each SiService's own selected flag. The one thing that changes those flags is the anonymous click listener built in onCreateViewHolder. It checks that the holder has a position, and skips the work if the clicked item is already selected. Otherwise it walks the whole list with a running index, sets the clicked item and clears any other, then calls notifyDataSetChanged. Nothing outside the adapter hears about this. The connection decider sheet keeps the adapter in existingConnAdapter and calls getSelectedService when it needs the answer. That is a pull, not a notification, so the host cannot respond at the moment the user picks a row.

The second gap is that selection can only come from a tap. A host that wants to preselect a connection has two options. It can set the flag on an item before building the adapter, which only works at construction time. Or it can reach into the list it shares with the adapter and flip flags itself. That skips clearing the others, skips the redraw and duplicates the adapter's rules. The selection logic belongs in the adapter, so it should be callable from there.

I add a small nested callback interface with one method that receives the newly selected SiService and its position. The adapter holds a nullable listener field, and a setter registers or replaces it. Null means nobody listens. The constructor keeps its two parameters, so the sheet's existing ServiceListAdapter(context, services) call still compiles and behaves the same. It only gains the option to register a listener afterwards.

To notify on every change, the selection loop has to live in one place. I move the loop out of the click listener into a private applySelection(position) method on the adapter. The method does exactly what the listener did: it returns early when the target is already selected, runs the same indexed walk with the same overflow guard, and calls notifyDataSetChanged. After that it calls the listener with the target and position, and returns whether anything changed. The click listener keeps its NO_POSITION guard and then delegates. The inner class can call the outer class's private method directly. Calling the listener after notifyDataSetChanged means that, inside the callback, getSelectedService already returns the new item.

For selection from code I add a public selectService(position) method that returns a boolean. I considered making applySelection public and letting callers use it directly. But a row whose status is neither empty nor ACTIVE in any case is disabled by onBindViewHolder, both the row view and the radio button. A host selecting such a connection from code would show a checked radio button on a row the user cannot interact with. So selectService first asks whether the item is selectable and returns false without touching anything if it is not.

That check already exists inline in onBindViewHolder, where the status is uppercased with the default-locale toUpperCase and compared with "ACTIVE". I move it into a private isSelectable(SiService) helper. For a null or empty status it returns true, matching the bind path, which hides the label and leaves the row enabled. Otherwise it returns whether the uppercased status equals "ACTIVE". The non-empty branch of onBindViewHolder then calls this helper instead of building upperStatus itself. In that branch the status is known to be non-empty, so the helper's result is exactly the old comparison. The green and red styling and the disabling stay in bind unchanged. The comment about case-insensitivity and the default locale moves with the code. Keeping one copy of the rule means the row's look and what selectService accepts cannot drift apart.

The click path does not get the status check. I keep it this way on purpose: a tap that gets through today still selects exactly as before, so no existing behaviour changes. A disabled row is probably not delivering clicks at all. I note this in the comment where the click delegates, so nobody later assumes the two paths are guarded the same way.

I also add getSelectedPosition. It returns the index of the first selected item, or RecyclerView.NO_POSITION when there is none. It mirrors getSelectedService, which returns the first selected item or null. A host that restores a choice or scrolls to it needs the index, and the callback already carries one. Using NO_POSITION follows the sentinel the click listener already tests against.

An example with the current code: the list holds A with status "Active" and selected, B with a null status, and C with "SUSPENDED". Tapping B sets B, clears A and redraws. The sheet learns of it only when it next calls getSelectedService and gets B. With the change, the same tap gives the same flags and the same redraw, and a registered listener is called once with B and 1. selectService(2) returns false: C's uppercased status is "SUSPENDED", not "ACTIVE", so A stays selected, nothing redraws and the listener is not called. selectService(0) right after the tap returns true, selects A, clears B and reports A at 0. Calling it again returns false through the already-selected early return.

Edge cases: a position outside the list makes selectService throw, because services.get throws for a bad index before anything changes. I document this rather than invent a silent failure. An empty list simply has nothing to select, and getSelectedPosition returns NO_POSITION. If several items arrive flagged as selected and the target is not one of them, applySelection clears all of them but the target, as the loop always did. Both getters report the first flagged one. The listener fires only when the selection actually changes, so an already-selected target produces no callback from either path.

The service list is still shared by reference with the caller, so every flag change stays visible in the caller's items, as the field comment says. The getSelectedService comment mentions selection "before any click". Now a call to selectService can also set the selection, so I extend that sentence, and I update the class header to describe the listener, selectService and getSelectedPosition.

Nothing else in bind changes. The labels, the connection-details text, the re-enabling of recycled rows and the hiding of an empty status are all where they were. The returned boolean lets a host tell "selected" from "refused or already selected" without comparing getSelectedService before and after.

Tests should cover the following. A row tap still selects exactly one item and calls the listener once with the right item and index. Tapping the selected row calls nothing. selectService returns false and leaves flags untouched for a non-active status, including a lowercase "suspended". It accepts lowercase "active" and a null or empty status. getSelectedPosition returns NO_POSITION on a fresh list with nothing preselected, and the right index after a selection. A test should also check that the bind path still shows green for "active" and red, disabled, for any other non-empty status, now that it goes through the shared helper.

@@ -3,8 +3,10 @@
  * each item's own selected flag. Binding fills the labels and re-enables the row. It then either
  * hides an empty status, shows an "ACTIVE" status in green, or disables the row and shows any
  * other status in red. A click on an unselected row, through the listener made in
- * onCreateViewHolder, selects that item, clears the rest and redraws the list. getSelectedService
- * reads the choice back.
+ * onCreateViewHolder, selects that item, clears the rest, redraws the list and tells the
+ * registered OnServiceSelectedListener, if any. selectService does the same from code but refuses
+ * items whose row binding would disable. getSelectedService and getSelectedPosition read the
+ * choice back.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     private final ArrayList<SiService> services;
     private final Context context;
+    /**
+     * Told whenever the selected item changes, whether by a click on a row or by a call to
+     * selectService. Null means nobody is listening.
+     */
+    private OnServiceSelectedListener selectionListener;
 
     public ServiceListAdapter(Context ctx, ArrayList<SiService> siList) {
         super();
@@ -47,7 +54,7 @@
 
     /**
      * Returns the first item flagged as selected, or null when none is, for example before any
-     * click when no item came in preselected.
+     * click or selectService call when no item came in preselected.
      */
     public final SiService getSelectedService() {
         Iterator iterator = services.iterator();
@@ -60,6 +67,102 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < services.size(); ++i) {
+            if (services.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, replacing any earlier one. Pass
+     * null to stop listening. Selections made before the call are not reported.
+     */
+    public final void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the item at position and clears every other one, as a click on that row does, then
+     * redraws the list and tells the listener. An item whose status would disable its row is not
+     * selected. Returns whether the selection changed; picking the item that is already selected
+     * returns false and reports nothing. A position outside the list throws, as ArrayList.get does.
+     */
+    public final boolean selectService(int position) {
+        if (!isSelectable(services.get(position))) {
+            return false;
+        }
+
+        return applySelection(position);
+    }
+
+    /**
+     * Tells whether binding leaves the row for this item enabled: a null or empty status, or one
+     * that reads "ACTIVE" in any case. Any other status disables the row.
+     */
+    private boolean isSelectable(SiService si) {
+        String status = si.getStatus();
+        if (status == null || status.length() == 0) {
+            return true;
+        }
+
+        // This makes the compare ignore case, so "active" matches. toUpperCase() without a
+        // Locale uses the default locale.
+        String upperStatus = status.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperStatus, "this as java.lang.String).toUpperCase()");
+        return Intrinsics.areEqual(upperStatus, "ACTIVE");
+    }
+
+    /**
+     * Marks the item at position as the only selected one, redraws the list and tells the
+     * listener. Returns false, changing nothing, when that item is already selected.
+     */
+    private boolean applySelection(int position) {
+        SiService target = services.get(position);
+        // Picking the item that is already selected changes nothing and skips the redraw.
+        if (target.isSelected()) {
+            return false;
+        }
+
+        int i = 0;
+
+        // Walks every item with a running index. It marks the chosen one and clears any other,
+        // so exactly one item is selected afterwards.
+        for(Iterator iterator = (Iterator)services.iterator(); iterator.hasNext(); ++i) {
+            Object item = iterator.next();
+            // The index goes negative only on int overflow, and the Kotlin helper turns that into
+            // an exception.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            SiService si = (SiService)item;
+            if (i == position) {
+                si.setSelected(true);
+            } else if (si.isSelected()) {
+                si.setSelected(false);
+            }
+        }
+
+        // The whole list is redrawn because the index of the previously selected row is not
+        // tracked.
+        notifyDataSetChanged();
+        // The flags are already updated, so the listener sees the new choice through
+        // getSelectedService as well.
+        if (selectionListener != null) {
+            selectionListener.onServiceSelected(target, position);
+        }
+
+        return true;
     }
 
     public void onBindViewHolder(ServiceListAdapter.ServiceViewHolder holder, int position) {
@@ -105,15 +208,8 @@
             View statusView = (View)((AirtelTextView)holder.itemView.findViewById(ViewIds3.connectionStatusTv));
             Intrinsics.checkNotNullExpressionValue(statusView, "holder.itemView.connectionStatusTv");
             AndroidExtsKt.visible(statusView);
-            String upperStatus = si.getStatus();
-            if (upperStatus != null) {
-                // This makes the compare ignore case, so "active" matches. toUpperCase() without a
-                // Locale uses the default locale.
-                upperStatus = upperStatus.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperStatus, "this as java.lang.String).toUpperCase()");
-            }
-
-            if (Intrinsics.areEqual(upperStatus, "ACTIVE")) {
+            // The status is not empty here, so this is the case-insensitive "ACTIVE" check.
+            if (isSelectable(si)) {
                 ((AirtelTextView)holder.itemView.findViewById(ViewIds3.connectionStatusTv)).setText((CharSequence)si.getStatus());
                 ((AirtelTextView)holder.itemView.findViewById(ViewIds3.connectionStatusTv)).setTextColor(this.context.getResources().getColor(ColorIds.green_text_xlabs));
                 ((AirtelTextView)holder.itemView.findViewById(ViewIds3.connectionStatusTv)).setBackground(this.context.getResources().getDrawable(DrawableRes.ic_status_green));
@@ -150,31 +246,9 @@
                     return;
                 }
                 // Clicking the row that is already selected changes nothing and skips the redraw.
-                if (!adapter.services.get(viewHolder.getAdapterPosition()).isSelected()) {
-                    int i = 0;
-
-                    // Walks every item with a running index. It marks the clicked one and clears
-                    // any other, so exactly one item is selected afterwards.
-                    for(Iterator iterator = (Iterator)adapter.services.iterator(); iterator.hasNext(); ++i) {
-                        Object item = iterator.next();
-                        // The index goes negative only on int overflow, and the Kotlin helper
-                        // turns that into an exception.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        SiService si = (SiService)item;
-                        if (i == viewHolder.getAdapterPosition()) {
-                            si.setSelected(true);
-                        } else if (si.isSelected()) {
-                            si.setSelected(false);
-                        }
-                    }
-
-                    // The whole list is redrawn because the index of the previously selected row
-                    // is not tracked.
-                    adapter.notifyDataSetChanged();
-                }
+                // Unlike selectService, the click path does not check the status: a row that
+                // binding disabled is probably not delivering clicks at all.
+                adapter.applySelection(viewHolder.getAdapterPosition());
 
             }
         });
@@ -184,6 +258,17 @@
 
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Hears about every change of the selected item, from a row click or from selectService.
+     */
+    public interface OnServiceSelectedListener {
+        /**
+         * Called after the flags are updated and the list is redrawn, with the newly selected
+         * item and its position in the list.
+         */
+        void onServiceSelected(SiService service, int position);
     }
 
     /**
